The approval opinion screen allows at most nine photos, but nothing enforces that cap when the grid is already full. With nine photos shown, tapping the photo button still opens the picker with a limit of zero, and a picker result is added in full however many items it holds. The screen should say plainly when the cap is reached and never hold more than nine photos.

The cap appears only as the bare number 9 in the photo button handler, where `imagePicker.setSelectLimit(9 - pictureAdapter.getData().size())` sets how many more photos may be picked. With four photos shown that gives 5, which is right. With nine shown it gives 0, and the handler still starts `ImageGridActivity`, so the user lands in a picker that cannot pick anything and gets no hint why. On the way back, `onActivityResult` takes the returned `images` list as it is, calls `pictureAdapter.addData(images)`, and then hands the same list to `compressPhotos` or `uploadPhotos`. It never compares the list against the free slots. `ImagePicker` is a shared singleton, so its limit is probably not a firm guarantee about what comes back. If more comes back than fits, the grid goes past nine and the presenter uploads the extras too.

I will make the nine a named constant, `MAX_PICTURE_COUNT`, so the button check and the result check use the same number. In the button handler I compute the remaining slots first. If none are left, I show a toast that builds its text from the constant and break out without opening the picker. Otherwise the picker gets exactly that remainder as its limit. I looked at simply disabling or hiding the photo button when the grid fills. That would mean tracking every add and every delete, including the delete branch in the item-child listener, and it still would not guard the result path. A check at tap time plus a clamp on the result covers both with no extra state.

In `onActivityResult`, right after the existing log line, I compare `images.size()` with the free slots. If the list is too long I cut it to the first `remaining` items, using `Math.max(remaining, 0)` so a negative count cannot reach `subList`. The cut list goes into a new `ArrayList`, so the adapter and the presenter get an independent list rather than a view of the picker's one. I also show the same cap toast. If trimming leaves nothing, the method returns before touching the adapter or the presenter. A result that fits untouched follows exactly the old path, including an empty list. The compress-or-upload choice and the `yuantu` flag stay as they are.

Some examples. With four photos shown, a tap gives limit 5 both before and after. With nine shown, a tap used to open the picker with limit 0; now it shows "最多只能添加9张图片" and opens nothing. If seven photos come back while four are shown, the grid used to grow to eleven and all seven went to the presenter. Now the first five are kept, the toast appears, and only those five are compressed or uploaded.

The comment above the limit call still speaks of "what is left of nine", so I reword it to refer to the cap. Tests should cover four things: no picker starts when nine photos are shown, the picker limit equals nine minus the current count, an oversized result is trimmed in order and only the trimmed list reaches the presenter, and a result that fits is passed through untouched.

@@ -42,6 +42,12 @@
      */
     public static final int RESULT_SUBMITTED = 379;
     public static final int RESULT_COMMENT_SUBMITTED = 380;
+
+    /**
+     * Most pictures one opinion may carry; both the picker limit and the picked result are held
+     * to it.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
 
     /**
@@ -178,11 +184,17 @@
                 ToastUtils.showErrorToast(getString(R.string.please_up_to_pc));
                 break;
             case R.id.fragment_examine_opinion_zp:
+                int remaining = MAX_PICTURE_COUNT - pictureAdapter.getData().size();
+                // A full grid gets a hint instead of a picker that could choose nothing.
+                if (remaining <= 0) {
+                    showToast("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+                    break;
+                }
                 ImagePicker imagePicker = ImagePicker.getInstance();
                 imagePicker.setCrop(false);
-                // Caps the pick at what is left of nine; with 4 pictures shown, 5 more may be
-                // chosen.
-                imagePicker.setSelectLimit(9 - pictureAdapter.getData().size());
+                // Caps the pick at what is left of MAX_PICTURE_COUNT; with 4 pictures shown, 5
+                // more may be chosen.
+                imagePicker.setSelectLimit(remaining);
                 Intent intent = new Intent(mContext, ImageGridActivity.class);
                 // Request code 1001 is the one onActivityResult checks.
                 startActivityForResult(intent, 1001);
@@ -212,6 +224,15 @@
             if (requestCode == 1001) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 LogUtils.logInfo("收到图片" + images.size());
+                int remaining = MAX_PICTURE_COUNT - pictureAdapter.getData().size();
+                if (images.size() > remaining) {
+                    // Pictures beyond the cap are dropped, keeping the first ones picked.
+                    images = new ArrayList<>(images.subList(0, Math.max(remaining, 0)));
+                    showToast("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+                    if (images.isEmpty()) {
+                        return;
+                    }
+                }
                 boolean isOrigin = data.getBooleanExtra("yuantu", false);
                 // Pictures appear in the grid before any upload starts; the flag then decides
                 // whether the presenter compresses them first or uploads the files as picked.
